When creating an article fails, the failure event exposes only a raw error code. What that code means, whether the user's level is too low, the user is not in the white list, or something else went wrong, is worked out only while the dialog is being shown. Code that wants to react to the cause without opening a dialog, such as event logging, has to compare error codes itself. Let the failure event say which of these three causes applies, readable without a Context. The dialogs must stay exactly as they are for every code.

CreateArticleFailed carries one piece of data, errorCode, and the meaning of that code exists only inside show. The when there compares errorCode with NOT_REACH_LV3_ERROR_CODE and NOT_IN_WHITE_LIST_ERROR_CODE and sends everything else to the generic dialog. So the event already distinguishes three outcomes, but it does so in a method that needs a Context and a DiscussFrom and whose whole purpose is to put something on the screen.

That matters because the event travels further than the screen. The view model builds it from getForumErrorCode(), the fragment calls show on it, and the two forum event loggers also receive ForumEvent values, which they test for CreateArticleSuccess. If a logger wanted to tell a level failure from a white list failure, it would have to import the same two constants and repeat the comparison. The two copies could then drift apart when a code gains its own handling.

I will give CreateArticleFailed a nested enum, Reason, with LEVEL_NOT_REACHED, NOT_IN_WHITE_LIST and OTHER, and a read-only property, reason, that maps errorCode to one of them. Then show branches on reason instead of on the code. This keeps one mapping in the class, and the dialog and any other reader necessarily agree on it.

One alternative is to split the failure into several ForumEvent subclasses, since the type is already sealed. I decide against it because the view model would then have to choose the subclass, existing checks for CreateArticleFailed would miss the new types, and any exhaustive when over the events would need new branches. Another is to pass the reason as a second constructor parameter. That would allow an event whose code and reason contradict each other, and it would change the generated copy and component functions for no benefit. A computed property avoids both problems: the constructor still takes only errorCode, and equality still depends only on errorCode.

Take CreateArticleFailed(NOT_IN_WHITE_LIST_ERROR_CODE). At present a reader gets only the integer, and show enters the branch that fetches SpeakPermissionNoPassAction from Koin. With the new property, reason gives NOT_IN_WHITE_LIST, and show enters that same branch because its label is now Reason.NOT_IN_WHITE_LIST. Likewise, NOT_REACH_LV3_ERROR_CODE gives LEVEL_NOT_REACHED and still reaches the branch that passes FORUM_TYPE_CREATE_ARTICLE for the title.

For a code that matches neither constant, say -1 if that is indeed not one of them, the present when falls through to else. The new mapping also has an else, which yields OTHER, and show handles OTHER with the same generic title lookup from the code alone. OTHER therefore means that the app has no special handling for the code, not that the code is invalid. Anyone who needs the exact number can still read errorCode, which is why I keep it public and unchanged alongside the reason.

Inside show I leave out the else branch and list all three reasons. The unknown codes are already absorbed by the mapping, so an else in show would only hide a forgotten case. If someone adds a fourth reason later, the compiler can point at the when that lacks a dialog for it; depending on the Kotlin version, that is a warning or an error. I put this in the comment there, because the existing comment speaks of codes and would no longer describe what the when compares.

The property must stay cheap and free of side effects, since its point is to be readable away from the screen. It only compares integers, so it needs neither a Context nor anything from Koin, and the dialog helper is still resolved only when show reaches the white list branch. Two other comments need care as well: the description of CreateArticleFailed says that show decides from the code, which becomes inaccurate, and the overview at the top of the file should mention that the failure event names its reason.

A unit test should pin down the mapping for both constants and for one code that equals neither, expecting LEVEL_NOT_REACHED, NOT_IN_WHITE_LIST and OTHER. It can do so without starting Koin or supplying a Context, which also proves that reading the reason depends on neither. I would add a check that two events built from the same code remain equal. The choice of dialog itself is harder to test, because show calls its helpers directly, so there I rely on the one-to-one match between the old branch labels and the new ones.

@@ -3,7 +3,8 @@
  * failed with an error code, an app-rating prompt and a short toast. The sealed type lets a when
  * over events cover each case. It implements KoinComponent so the failure case can fetch its
  * dialog helper from Koin at the moment it shows. Two events carry their own show method; the rest
- * are plain data.
+ * are plain data. The failure event also names the reason behind its error code, for code that
+ * wants to react to the cause without showing a dialog.
  */
 package com.privovio.discussblock.view.list.viewstate
 
@@ -25,18 +26,45 @@
 
 sealed class ForumEvent : KoinComponent {
     /**
-     * Holds the server error code; show decides from it which dialog appears.
+     * Holds the server error code and names the reason it stands for; show decides from the
+     * reason which dialog appears.
      */
     data class CreateArticleFailed(val errorCode: Int) : ForumEvent() {
+
+        /**
+         * Why the article was not created, as far as the app tells error codes apart.
+         */
+        enum class Reason {
+            /** The user has not reached the level that creating an article needs. */
+            LEVEL_NOT_REACHED,
+
+            /** The user is not in the white list. */
+            NOT_IN_WHITE_LIST,
+
+            /** Any other code, unknown ones too; errorCode still holds the exact value. */
+            OTHER
+        }
+
+        /**
+         * The reason behind errorCode. It is computed from the code alone, so it can be read
+         * without a Context or Koin and takes no part in equality.
+         */
+        val reason: Reason
+            get() = when (errorCode) {
+                NOT_REACH_LV3_ERROR_CODE -> Reason.LEVEL_NOT_REACHED
+                NOT_IN_WHITE_LIST_ERROR_CODE -> Reason.NOT_IN_WHITE_LIST
+                else -> Reason.OTHER
+            }
 
         /**
          * Show specific dialog for specific errorCode
          */
         fun show(context: Context, from: DiscussFrom) {
-            // Two codes get special handling; any other code, unknown ones too, falls to the
-            // generic dialog.
-            when (errorCode) {
-                NOT_REACH_LV3_ERROR_CODE -> {
+            // Two reasons get special handling; OTHER, which covers unknown codes too, gets the
+            // generic dialog. There is no else branch, so that the compiler can point out a
+            // reason that has no dialog yet.
+            when (reason) {
+                Reason.LEVEL_NOT_REACHED -> {
                     // Only this branch passes FORUM_TYPE_CREATE_ARTICLE for the title, so the
                     // level error gets a title tied to article creation.
                     val title = getForumErrorDialogTitle(errorCode, FORUM_TYPE_CREATE_ARTICLE)
@@ -47,7 +75,7 @@
                         message = message
                     )
                 }
-                NOT_IN_WHITE_LIST_ERROR_CODE -> {
+                Reason.NOT_IN_WHITE_LIST -> {
                     // Resolved from Koin at show time rather than at construction, so the event
                     // can be made without the dependency being ready.
                     val speakPermissionNoPassAction: SpeakPermissionNoPassAction = get()
@@ -56,7 +84,7 @@
                         from = from
                     )
                 }
-                else -> {
+                Reason.OTHER -> {
                     // Called with the code alone, unlike the level branch, so the title does not
                     // depend on the article-creation type.
                     val title = getForumErrorDialogTitle(errorCode)
